Several tests can pass or fail on leftovers from earlier steps. The login helper waits for "finished or any toast", so a toast already on record ends the wait before the server answers; it then reports failure and leaves the old token in place. Later checks can also read a dialog or toast from a previous step instead of the one the current action produced. Each wait and check should look only at what the action under test produces, and a login that silently fails should stop the test instead of letting it carry on with another user's session.

The login helper fills in the name and password, clicks btn_login and then polls with until for login.isFinishing() or ShadowToast.getLatestToast() != null. The second half of that condition is meant to catch the failure toast from failedHandle. But getLatestToast returns the most recent toast shown anywhere in the test, not just one shown since the click. If any toast is already on record when login is called, the condition is true on the very first check. The login screen has not finished, so the helper returns null before the request has even gone out.

Several tests call login more than once. welcomeOpensLoginAndLoginOpensMain logs in successfully through openMain, then calls login("boss", "654321") and expects null and the message "用户名或密码错误". keyListShowsKeywordsOrNoData calls openKeyList twice, once for boss and once for new. In each case, a toast left by the first half of the test is enough to make the second login return at once.

For the wrong-password case this is mostly harmless to the null check. The text assertion, though, then reads whatever toast was last, and the real failure toast may arrive later or not at all. For openKeyList it is worse. openKeyList throws away the result of login, so an early null goes unnoticed. The App still holds the token from the earlier boss login, KeyList is started straight away, and its list request probably goes out with boss's token. The "暂无数据~" assertion would then fail for a reason that has nothing to do with KeyList, or the real login would finish later and race with the list request.

The straightforward cure is to clear the toast record right before the click that the helper waits on. ShadowToast.reset() empties the shown-toast list. After that, getLatestToast() != null can only become true for a toast raised by this login attempt. I prefer this to narrowing the condition to the exact failure text. The helper is also used for logins whose failure message the test does not know in advance, and any failure toast should end the wait. I also considered waiting for getShownToastCount to grow past a value recorded before the click. That works too, but it spreads a counter through every call site, while a reset reads plainly as "only what happens next counts".

openKeyList should also stop treating the login result as optional. Its comment says the result is ignored because logging in only stores the token. That is exactly why a failed login must be fatal there: with the call wrapped in assertNotNull, a login that returns null stops the test with a clear failure, instead of letting the list be fetched under a stale session. The comment has to change with it, since it would otherwise describe the old behaviour.

The same stale-result pattern shows up in the other toast checks. addsKeywordAndRefusesEmptyOne waits for "关键字不能为空" after saving an empty word. deletesRowOnlyAfterConfirmAndBackCloses waits for "删除成功" after confirming. Because they compare exact text, a stale toast with different text cannot satisfy them. A stale toast with the same text could, though, and clearing before the action keeps them honest and consistent with the login helper. In the delete test I reset after the second click on tv_delete and before answer confirms, so the toast that counts is the one the confirmation produces.

savesShownPictureOnce has a sharper version of the problem. After the first click it waits for "保存成功！". After the second click it immediately asserts that the latest toast is "已保存", with no wait. If the second click's toast were posted through the main looper, the assertion would run before it arrived. The check would then see the first click's "保存成功！" and fail for the wrong reason. Under the present lines, a second click that shows nothing and one whose toast is merely late look the same.

With a reset before the second click, an until for any toast, and then the exact assertion, the check pins down what the comment promises: the second click reports "已保存" and nothing else. The comment also says the second click must only report. So I record file.lastModified() before it and assert the value is unchanged afterwards, which catches a second click that rewrites the picture. Timestamp granularity can hide a very fast rewrite, but it can never make a correct run fail, so the check cannot turn flaky. I also reset before the first click, so the "保存成功！" wait starts from a clean record.

Dialogs have the same weakness through answer. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button and waits until the dialog is no longer showing. If the click before answer failed to open a dialog, the latest dialog is one an earlier step already dismissed. Clicking its button does nothing visible, the !isShowing wait passes at once, and answer returns the old dialog's message.

In the delete test, the second tv_delete click would then reuse the dismissed first dialog. The message assertion would still read "确定要删除吗?", even though no new confirmation was ever shown. In the logout test, the first answer could land on the update dialog that Main may raise on its own. Requiring the latest dialog to be non-null and showing before the click makes answer fail loudly in those cases. newerServerVersionShowsUpdateDialog is unaffected, because it waits for the UpdateAppDialog to appear before answering, so that dialog is showing.

Take a concrete case: keyListShowsKeywordsOrNoData, where the boss half of the test has left some toast on record. Today, login("new", "123456") clicks, the until condition finds that toast on its first check and stops, isFinishing is false, and the helper returns null. openKeyList ignores the null and starts KeyList, which probably loads with boss's token, so tv_no_data never shows the empty text. With the change, the record is empty when the click happens. The wait continues until the login screen finishes or a toast from this attempt appears. If new's login succeeds, openKeyList gets a non-null intent and the list request carries new's token.

For savesShownPictureOnce: today, if the second click's toast arrives only after the next looper turn, the latest text is still "保存成功！" and the assertEquals fails. With the change, the reset empties the record, until waits up to its usual limit for the second click's toast, and the assertion then compares "已保存" against that toast. The file must also still have the timestamp the first save gave it.

To pin the login fix down directly, I add a test that shows an unrelated toast through Toast.makeText on RuntimeEnvironment.application, then logs in with the right password. It asserts that login returns a non-null intent and that the App token is not empty. It then shows another unrelated toast, logs in with the wrong password, and asserts a null result with "用户名或密码错误" as the latest toast. Under the present helper, the first assertion fails because the planted toast ends the wait. The test sits right after the welcome test, since both are about login.

None of this changes what the screens are expected to do. Every existing assertion keeps its value, and the only checks added are the dialog showing check in answer, the non-null login in openKeyList, the wait and the timestamp check on the second save, and the new test.

@@ -73,6 +73,10 @@
 	/** 点最新对话框的按钮，返回它的消息 */
 	static String answer(int button) throws Exception {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one an earlier step already closed; only a showing one can be
+		// the dialog the last click asked for.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		until(() -> !dialog.isShowing());
 		return shadowOf(dialog).getMessage().toString();
@@ -87,6 +91,9 @@
 		HouGeLogin login = start(HouGeLogin.class, null);
 		((TextView) login.findViewById(R.id.et_name)).setText(name);
 		((TextView) login.findViewById(R.id.et_password)).setText(password);
+		// A toast left by an earlier step, such as a previous login's failure, would end the wait
+		// below before this attempt is answered, so only toasts from this attempt may count.
+		ShadowToast.reset();
 		login.findViewById(R.id.btn_login).performClick();
 		// Success shows as the login screen finishing, failure as a toast from failedHandle.
 		until(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
@@ -115,6 +122,18 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// 已保存令牌：直接进首页
 		opened(Main.class, start(Welcome.class, null));
+	}
+
+	@Test
+	public void loginWaitsForItsOwnAnswerAfterEarlierToast() throws Exception {
+		// A toast already on record must not pass for the login's own answer: success still opens
+		// Main, and failure still leaves the server's message as the latest toast.
+		Toast.makeText(RuntimeEnvironment.application, "旧提示", Toast.LENGTH_SHORT).show();
+		assertNotNull(login("boss", "123456"));
+		assertFalse(App.getInstance().getToken().isEmpty());
+		Toast.makeText(RuntimeEnvironment.application, "旧提示", Toast.LENGTH_SHORT).show();
+		assertNull(login("boss", "654321"));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -200,8 +219,9 @@
 	// 关键字
 
 	void openKeyList(String user) throws Exception {
-		// The login result is ignored; logging in only stores the token the list request needs.
-		login(user, "123456");
+		// Logging in stores the token the list request needs; a failed login must stop here, or
+		// the list would be requested with whatever token an earlier login left behind.
+		assertNotNull(login(user, "123456"));
 		keyList = start(KeyList.class, null);
 		list = keyList.findViewById(R.id.swipe_target);
 		until(() -> list.getAdapter() != null);
@@ -281,7 +301,8 @@
 		until(() -> name(0).equals(word));
 		assertTrue(added.isFinishing());
 		// Reusing the add intent with empty text must be refused with a failure toast while the
-		// screen stays open.
+		// screen stays open; clearing first means only the refusal's own toast can match.
+		ShadowToast.reset();
 		SetWords empty = save(intent, "");
 		until(() -> "关键字不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(empty.isFinishing());
@@ -310,6 +331,8 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(first, name(0));
 		click(0, R.id.tv_delete);
+		// The success toast must come from this confirmation, not from an earlier step.
+		ShadowToast.reset();
 		assertEquals("确定要删除吗?", answer(AlertDialog.BUTTON_POSITIVE));
 		until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(second, name(0));
@@ -341,15 +364,22 @@
 	@Test
 	public void savesShownPictureOnce() throws Exception {
 		View save = pictures().findViewById(R.id.header_save);
+		ShadowToast.reset();
 		save.performClick();
 		until(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// The shown picture, b.png, lands in the save folder on external storage and must match
 		// stubs/img/b.png byte for byte.
 		File file = new File(Environment.getExternalStorageDirectory() + "/hongbao/Community/save/b.png");
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/img/b.png")), Files.readAllBytes(file.toPath()));
+		// Clearing first means the toast read below is the second click's own, not the first
+		// click's success message; the file must also be left as the first click wrote it.
+		long written = file.lastModified();
+		ShadowToast.reset();
 		save.performClick();
+		until(() -> ShadowToast.getLatestToast() != null);
 		// A second click must only report the picture as already saved.
 		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+		assertEquals(written, file.lastModified());
 	}
 
 	@Test
